The export dialog reports "Excel保存成功! " and closes even when some ticked revisions got no workbook: a revision without a factory number is passed over silently. One failing revision also ends the batch, so the ones after it are never tried and nobody can tell which were done.

Each ticked revision should be handled on its own and show its outcome in the dialog's list. If any ends without a workbook, the dialog should stay open, name those revisions with the reason, and leave only them ticked for another attempt. A fully successful export should finish as it does today.

The export worker walks the table rows and does all the work for a ticked revision inside the loop body: it resets the state fields, looks up the factory-number object, collects the referencing revisions and calls `outputDs`. After the loop it disposes the progress bar, disposes the dialog and posts "Excel保存成功! ". Nothing between the loop and that message checks what happened to each row.

There are two ways for the message or the batch to go wrong. When `getRelatedComponent(REL_PART_FACTNO)` gives null, the loop simply continues, so the revision gets no workbook and leaves no trace. When anything throws, the exception leaves the loop altogether and lands in the catch around it, so every later row is abandoned.

Take three ticked rows A, B and C, where B has no factory number. Under the present lines A and C are uploaded, B is passed over, the dialog closes and the user reads a success message. Under the new lines B's row shows "已跳过：未关联出厂编号", the dialog stays open, and the message reads "已生成2份规范书，以下1个方案未生成：" followed by a line with B's item id and that reason.

Now take the same three rows with a factory number on each, and let A throw while its workbook is built. Today B and C are never attempted. With the new loop A's exception is caught inside the iteration, its row reads "导出失败：" plus the exception's `toString()`, and B and C are exported as usual. The final message counts two generated and names A.

The boundary of a failure therefore has to be one revision. I move the per-revision work into `exportRevision`, which returns false for the missing factory number and true after `outputDs` returns, and lets exceptions through. The loop then has three clear outcomes to translate into text. Keeping the work inline and wrapping it in another try would do the same job, but that body is already nested very deeply and the outcome handling would be lost in it.

I considered only improving the final message. That is cheaper, but a message box disappears once it is dismissed, and the user then has to remember which rows to retry. The dialog already has one row per revision, so the outcome belongs there. I add a fifth column, "导出结果", at the end of `HEADER`, with a matching entry in `HEADERWIDTH`, since the two arrays are paired by index. The existing four columns keep their positions, so column 0 is still the checkbox.

A row that gets its workbook is unticked. This makes the retry natural: pressing the export button again handles only what is still ticked. Without it a second attempt would upload A and C again for no reason. Skipped and failed rows keep their tick. The header's select-all renderer probably copes with a value changed through the model, as it must with ordinary ticking, but that still has to be checked.

The row updates come from the worker thread, so they go through `SwingUtilities.invokeLater`. The counts and the list of missed revisions stay in local variables of the worker, so the summary does not depend on when the queued updates run. They are queued before the worker finishes, so a later click on the export button finds the ticks already settled.

The state fields need care once the batch survives a failure. A revision that throws halfway leaves a partly filled `maps`, and today that does not matter because nothing follows it. `exportRevision` clears `gfsRevList`, `index` and `maps` before it does anything else, so the next revision starts clean. It also means that `maps.size()` right after a successful return is the number of parts for that revision, which I show as "已导出，共N行". A revision whose referencing names match none of the three words still gets its workbook as before, but now its row says 0, which is a useful hint.

Two resources also become a concern. `readData` closes the BOM window only after its loop has completed, so each revision that fails inside that loop would leave a window open, and a batch that carries on could pile up several. I split the method so the traversal sits in `collectParts` and the sheet writing in `writeParts`, with the close in a finally between them. The closing point stays where it is now, before the sheet is filled. If the close itself throws during a failure it hides the first exception; I accept that, since the row is reported as failed either way.

The other resource is the temp file. `outputDs` opens the output stream on `excelpath` and closes it only if writing succeeds, and every revision uses the same path. On a platform that locks open files, one failed write could therefore make the following revisions fail too, which would defeat the isolation. The stream now closes in a finally, and the template stream closes as soon as the workbook has been read from it.

One cost is that a problem common to all revisions, such as a missing template, is now met once per ticked row and repeated in the summary. I prefer that to guessing which exceptions are fatal to the whole batch, because the repeated reason makes the common cause plain. The catch around the loop stays for anything that goes wrong outside a single revision.

The fully successful path must not move. I know of a test that fetches the open dialog and another check that none is showing, so closing the dialog probably matters there. When the missed list is empty the code still disposes the progress bar, disposes the dialog and posts the same text, in that order. With no row ticked the list is also empty, so that case behaves as it does today.

Tests should pin down four cases: all ticked rows exported, with the dialog closed and the old message; a middle row without a factory number, with the dialog still open, that row ticked and the others not; a first row that throws, with the later rows still exported; and a second run after a partial one, which must touch only the rows left ticked. A check that the failing revision's parts do not turn up in the next workbook would guard the reset at the start of `exportRevision`.

@@ -6,7 +6,8 @@
  * revisions whose names contain 一次, 二次 or 壳体. It walks their BOMs recursively, merging quantities
  * into maps, then fills a bundled template and uploads it as an MSExcelX dataset. The fields
  * gfsRevList, maps and index carry state between these calls, so they are reset before each
- * revision.
+ * revision. Each checked revision succeeds, is skipped or fails on its own; its outcome is shown
+ * in the last table column, and the dialog stays open while any of them has no workbook.
  */
 package com.ixvedex.chint.sap2.operation;
 
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -84,12 +86,17 @@
 	
 	protected JTextField jtf_path;
 	
-	public static final String[] HEADER = new String[] { "", "序号", "方案名称", "物料编码" };
+	public static final String[] HEADER = new String[] { "", "序号", "方案名称", "物料编码", "导出结果" };
 	/**
 	 * Widths paired by index with HEADER; the first value also caps the checkbox column's maximum
 	 * width.
 	 */
-	public static final int[] HEADERWIDTH = new int[] { 50, 60, 180, 180 };
+	public static final int[] HEADERWIDTH = new int[] { 50, 60, 180, 180, 210 };
+	/**
+	 * Index in HEADER of the column that shows the export outcome of a row; empty until the row
+	 * has been exported once.
+	 */
+	private static final int RESULT_COLUMN = 4;
 	
 	/**
 	 * Only stores the application and session; the UI is built when run is called.
@@ -158,6 +165,10 @@
 						try {
 							pb.showDialog();
 							pb.setText("正在导出规范书信息......");
+							int done = 0;
+							boolean failed = false;
+							// Checked revisions that end without a workbook, one text line each.
+							List<String> missed = new ArrayList<String>();
 							for(int i = 0 ; i < tm_part.getRowCount();i++){
 								// Column 0 holds a Boolean, unboxed here; unchecked rows are
 								// skipped, and row i maps to ccpRevList index i.
@@ -165,55 +176,36 @@
 								if(!valueAt){
 									continue;
 								}
-								TCComponentItemRevision ccpRev = ccpRevList.get(i);
-								
-								
-								
-								//清理成员变量
-								gfsRevList.clear();
-								
-								// Restarts the per-line counter so bean indices for each revision
-								// start from 1.
-								index = 0;
-								
-								// Clearing maps keeps quantities from one revision out of the next
-								// revision's workbook.
-								maps.clear();
-								// 收集引用出厂编号、名称含一次/二次/壳体的版本
-								TCComponent ccbhTar = ccpRev.getRelatedComponent(REL_PART_FACTNO);
-								// A revision without a factory-number object is skipped and gets
-								// no workbook.
-								if (ccbhTar == null) {
-									continue;
+								showRowResult(i, "正在导出", false);
+								String result;
+								boolean exported = false;
+								try {
+									exported = exportRevision(ccpRevList.get(i));
+									// maps still holds this revision's entries, one per sheet row.
+									result = exported ? "已导出，共" + maps.size() + "行" : "已跳过：未关联出厂编号";
+								} catch (Exception e1) {
+									// 单个版本失败不影响其余版本
+									e1.printStackTrace();
+									failed = true;
+									result = "导出失败：" + e1.toString();
 								}
-								// Every object referencing the factory-number component is
-								// checked; a revision name containing several of the three words
-								// is still added once, because of the else-if chain.
-								for (AIFComponentContext context : ccbhTar.whereReferenced()) {
-									if (context.getComponent() instanceof TCComponentItemRevision) {
-										String fName = context.getComponent().getProperty("object_name");
-										if (fName.contains("一次")) {
-											gfsRevList.add((TCComponentItemRevision)context.getComponent());
-										}else if(fName.contains("二次")){
-											gfsRevList.add((TCComponentItemRevision)context.getComponent());
-										}else if(fName.contains("壳体")){
-											gfsRevList.add((TCComponentItemRevision)context.getComponent());
-										}
-									}
+								showRowResult(i, result, exported);
+								if(exported){
+									done++;
+								}else{
+									// Column 2 holds the item_id of the revision.
+									missed.add(tm_part.getValueAt(i, 2) + "：" + result);
 								}
-								
-								
-								// The same temp path is reused for every revision; each workbook
-								// overwrites it and is deleted again after upload.
-								String excelpath = System.getenv("temp") + File.separator + "一次规范书.xlsx";		
-								// The factory-number item_id becomes the 出厂编号 value in the sheet
-								// header.
-								outputDs(excelpath,ccpRev,ccbhTar.getStringProperty("item_id"));
 							}
 							pb.disposeDialog();
-							// The dialog closes only after every checked row has been processed.
-							dispose();
-				            MessageBox.post("Excel保存成功! ", "", 2);
+							if(missed.isEmpty()){
+								// The dialog closes only when no checked row is left without a
+								// workbook.
+								dispose();
+								MessageBox.post("Excel保存成功! ", "", 2);
+							}else{
+								postSummary(done, missed, failed);
+							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							pb.disposeDialog();
@@ -240,6 +232,74 @@
 		});
 	}
 	
+	/**
+	 * Builds and uploads the workbook of one revision. Returns false, without creating a
+	 * workbook, when the revision has no factory-number object. The state fields are reset first,
+	 * so whatever a failed revision left behind does not reach the next one.
+	 */
+	private boolean exportRevision(TCComponentItemRevision ccpRev) throws Exception {
+		//清理成员变量
+		gfsRevList.clear();
+		// Restarts the per-line counter so bean indices for each revision start from 1.
+		index = 0;
+		// Clearing maps keeps quantities from one revision out of the next revision's workbook.
+		maps.clear();
+		
+		// 收集引用出厂编号、名称含一次/二次/壳体的版本
+		TCComponent ccbhTar = ccpRev.getRelatedComponent(REL_PART_FACTNO);
+		if (ccbhTar == null) {
+			return false;
+		}
+		// Every object referencing the factory-number component is checked; a revision name
+		// containing several of the three words is still added once.
+		for (AIFComponentContext context : ccbhTar.whereReferenced()) {
+			if (context.getComponent() instanceof TCComponentItemRevision) {
+				String fName = context.getComponent().getProperty("object_name");
+				if (fName.contains("一次") || fName.contains("二次") || fName.contains("壳体")) {
+					gfsRevList.add((TCComponentItemRevision)context.getComponent());
+				}
+			}
+		}
+		
+		// The same temp path is reused for every revision; each workbook overwrites it and is
+		// deleted again after upload.
+		String excelpath = System.getenv("temp") + File.separator + "一次规范书.xlsx";
+		// The factory-number item_id becomes the 出厂编号 value in the sheet header.
+		outputDs(excelpath,ccpRev,ccbhTar.getStringProperty("item_id"));
+		return true;
+	}
+	
+	/**
+	 * Shows the outcome of one row. Called from the export thread, so the table is changed on the
+	 * Swing event thread. An exported row is unchecked, which leaves only the remaining rows for
+	 * another attempt.
+	 */
+	private void showRowResult(final int row, final String result, final boolean exported) {
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				tm_part.setValueAt(result, row, RESULT_COLUMN);
+				if(exported){
+					tm_part.setValueAt(Boolean.FALSE, row, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Names every checked revision that got no workbook together with the reason. It is posted as
+	 * an error only if at least one of them failed rather than being skipped.
+	 */
+	private void postSummary(int done, List<String> missed, boolean failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已生成").append(done).append("份规范书，以下");
+		sb.append(missed.size()).append("个方案未生成：");
+		for(String line : missed){
+			sb.append("\n").append(line);
+		}
+		MessageBox.post(sb.toString(), "", failed ? MessageBox.ERROR : 2);
+	}
+	
 	private void initUI() {
 		this.setPreferredSize(new Dimension(700, 400));
 		this.setMinimumSize(new Dimension(650, 400));
@@ -328,18 +388,26 @@
 		if(fis==null){
 			throw new Exception("模板异常");
 		}
-		XSSFWorkbook workBook = new XSSFWorkbook(fis);
+		XSSFWorkbook workBook;
+		try {
+			workBook = new XSSFWorkbook(fis);
+		} finally {
+			fis.close();
+		}
 		if(workBook != null){
 			readData(workBook,ccbh);
 			System.out.println("数据插入结束");
 		}
 		
 		//回出至本地
+		// Closed even when writing fails, because the next revision writes to the same path.
 		OutputStream fos = new FileOutputStream(excelpath);
-		workBook.write(fos);
-		fos.flush();
-		fos.close(); 
-		fis.close();
+		try {
+			workBook.write(fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 		
 		datasetName = datasetName+".xlsx";
 
@@ -377,6 +445,21 @@
 	public void readData(XSSFWorkbook workBook,String ccbh) throws Exception {
 		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType)session.getTypeComponent("BOMWindow");
 		TCComponentBOMWindow win = bomWinType.create(null);
+		// One window serves all revisions. It is closed even when a BOM cannot be read, because
+		// the export goes on with the next checked revision.
+		try {
+			collectParts(win);
+		} finally {
+			win.close();
+		}
+		writeParts(workBook,ccbh);
+	}
+	
+	/**
+	 * Walks the BOM of every revision in gfsRevList in the given window and merges the parts into
+	 * maps.
+	 */
+	private void collectParts(TCComponentBOMWindow win) throws Exception {
 		System.out.println("gfsRevList"+gfsRevList);
 		for(TCComponentItemRevision rev : gfsRevList){
 			win.setWindowTopLine(rev.getItem(), rev, null, null);
@@ -397,8 +480,12 @@
 				recurBomline(childLine,factoryNum,1,1,bl_no,"0000");
 			}
 		}
-		// One window serves all revisions and is closed after the last one.
-		win.close();
+	}
+	
+	/**
+	 * Writes the sheet header and then one row per entry of maps.
+	 */
+	private void writeParts(XSSFWorkbook workBook,String ccbh) throws Exception {
 		
 		// Local row counter; entries start at sheet row index 5. The template must already define
 		// those rows and cells 0 to 7, because POI's getRow and getCell return null for undefined
